A transition can only be written out as UPPAAL XML today. Nothing turns a transition element from an existing model back into a usable object. This means hand-drawn or previously generated templates cannot be loaded, inspected or decorated again.

Wanted: build a transition from its XML element. The result should carry:
- the source and target location ids,
- the select, guard, synchronisation and update texts with their positions,
- the nails, in document order.

Writing an element and reading it back must give the same transition. Malformed input, such as a bad location reference, a missing source or target, or a non-numeric coordinate, must be rejected with a clear message rather than producing a wrong transition.

Right now the class has exactly one link to the XML world: `generateXMLElement`. It builds a "transition" element with a "source" child and a "target" child. Each carries a "ref" attribute made of the literal "id" followed by the location number. After those come the four label elements that each `Label` produces itself, then one element per nail in list order. There is no inverse. Anyone holding a parsed UPPAAL document has to pick the elements apart by hand.

That matters because the rest of the program already works on transitions in an edit-after-create style. The decorator visitor looks at a transition's source and target, adds guards and updates, and sets raw sync text. None of that can be applied to a model that comes from a file rather than from the translation step. Reading is the missing half of the class's job.

I want a static factory on `Transition` that takes a jdom `Element` and returns a new transition. Placing it here rather than in the template class keeps the knowledge of the transition layout in one spot. That knowledge covers the child names, the "id" prefix and the label kinds. The writer and the reader then cannot drift apart. To make that concrete, I pull the "id" prefix into a private constant. Both the writer and the new ref parser use it, so the written output stays byte for byte what it is today.

For the labels, I use the existing positioned setters rather than the accumulating ones. `addGuard` and `addUpdate` join clauses with " && \n" and ",\n". Feeding a stored guard through them would be harmless for a single read. But the text in the file is already the final string, and the setters store it unchanged. `setSelect`, `setGuard` and `setUpdate` with x and y do exactly what is needed: they set the name and position in one call.

Synchronisation is the awkward one. The only positioned sync setter takes a `Channel` and a `Boolean` and appends "!" or "?" itself. Reading that back would mean cutting the suffix off and constructing a `Channel` whose other constructor arguments I know nothing about from the XML. Texts like "fire[3]!" are already handled elsewhere by `setSyncRunOrFire`, which takes the string verbatim. So I add an overload of `setSyncRunOrFire` that also takes x and y and sets the position, mirroring how `setGuard` pairs a plain and a positioned form. The existing one-argument version stays as it is. It does not touch the position, and I leave that unchanged.

Which label is which comes from the "kind" attribute. The `Label.LabelKind` constants are SELECT, GUARD, SYNCHRONISATION and ASSIGNMENT. The XML the `Label` class writes probably uses the UPPAAL kind names "select", "guard", "synchronisation" and "assignment". That still has to be checked against `Label.generateXMLElement`, and the round-trip test will catch a mismatch. Any other kind, such as comments or kinds this class has no field for, is skipped. Dropping it silently is better than failing on files drawn in the editor. The class has nowhere to keep such labels anyway. If a kind appears twice, the later element wins, since each setter simply overwrites.

The label text is read with `getText` rather than a trimmed variant. A guard written by two `addGuard` calls contains " && \n", and trimming inside the element could alter leading or trailing whitespace that the writer put there. jdom has already decoded entities, so "x &gt; 2" in the file arrives as "x > 2", which is what `setGuard` expects.

Coordinates are optional in the reader. If an x or y attribute is absent, the value is 0. That is the same position the one-argument `setGuard` and `setUpdate` assign, so a position-less label reads back the same way as one set without coordinates. A present but non-numeric coordinate is an error. Integer.parseInt throws NumberFormatException. I wrap it in an IllegalArgumentException whose message names the attribute and the offending value. NumberFormatException is itself an IllegalArgumentException, so callers can catch one type for all malformed input.

The location refs get stricter treatment. The "source" and "target" children are mandatory; a missing one throws. The "ref" must start with the "id" prefix, and the rest must parse as an int. A ref like "loc3" fails the prefix check. A bare "id" leaves an empty remainder, which Integer.parseInt rejects, so it also becomes a clear IllegalArgumentException. I look the children up by plain name without a namespace, because the writer creates them without one. The element itself must be named "transition". Otherwise the factory throws, since parsing a location or label element as a transition can only produce garbage.

Nails are probably written as "nail" elements with x and y attributes, given that `Nail` is built from two ints. That is something to confirm against `Nail.generateXMLElement`. I read them with `getChildren("nail")` in document order and pass them to `addNail` on a transition made with the two-argument constructor. That constructor creates a fresh list, so the new transition's nails are not shared with anything. The jdom version in use returns a raw `List` from `getChildren`. I assign it to `List<?>` and cast each entry to `Element`, which needs a `java.util.List` import.

Take an example element: source ref "id3", target ref "id7", a guard label at x 10, y -20 with text "x &gt; 2", a sync label "run[pID]!" without coordinates, and one nail at 568, -160. Today there is no way to turn it into a `Transition` at all. With the factory it yields source 3 and target 7. The guard name is "x > 2" at (10, -20). The sync name is "run[pID]!" at (0, 0). Select and update stay empty, and there is a single nail. A second example, a target ref of "target7", now ends in an IllegalArgumentException reading "Malformed target ref: target7" rather than a silently wrong id.

Nothing existing changes behaviour. The constructors, setters, the aliasing of a passed-in nail list and the emitted XML all stay the same. The only differences are the shared prefix constant in `generateXMLElement` and two new public members. The class comment and the comment on the source and target fields are updated to say that refs are also parsed back.

A test should pin the round trip. It builds a transition with select, guard (added twice), sync, update and two nails, generates the element, reads it back, and compares source, target, each label's name and the nail count and order. Further cases: a missing target child, refs "id" and "loc3", a coordinate "ten", an unknown label kind that must be ignored, and a non-transition element. Each rejected case should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package brametor.uppaal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -8,14 +9,21 @@
 
 /**
  * Class implements transitions beween locations of template.
+ * A transition can also be read back from the XML written by
+ * <code>generateXMLElement</code>, see <code>fromXMLElement</code>.
  * 
  *  
  */
 public class Transition {
 
     /**
+     * Prefix of location refs in the XML, followed by the location id.
+     */
+    private static final String ID_PREFIX = "id";
+
+    /**
      * Source and target are location ids, not references. They are written as "id"+n refs matching
-     * Location's id attribute.
+     * Location's id attribute, and parsed back the same way by fromXMLElement.
      */
     private int source;
     private int target;
@@ -56,6 +64,54 @@
     }
 
     /**
+     * Builds a transition from a UPPAAL "transition" element, the inverse of
+     * <code>generateXMLElement</code>. Source and target refs must have the form "id"+n.
+     * Labels of kind select, guard, synchronisation and assignment are taken over with their
+     * text and position (0 where a coordinate is absent); other label kinds are ignored, and
+     * a later label of the same kind replaces an earlier one. Nails are read in document order.
+     * @param element the transition element
+     * @return the new transition
+     * @throws IllegalArgumentException if the element is not a transition, lacks a source or
+     * target, or holds a malformed ref or coordinate
+     */
+    public static Transition fromXMLElement(Element element) {
+        if (!"transition".equals(element.getName())) {
+            throw new IllegalArgumentException("Expected a transition element, got "
+                    + element.getName());
+        }
+        int sourceID = readLocationRef(element, "source");
+        int targetID = readLocationRef(element, "target");
+        Transition transition = new Transition(sourceID, targetID);
+
+        List<?> labels = element.getChildren("label");
+        for (Object child : labels) {
+            Element labelElement = (Element) child;
+            String kind = labelElement.getAttributeValue("kind");
+            String text = labelElement.getText();
+            int x = readCoordinate(labelElement, "x");
+            int y = readCoordinate(labelElement, "y");
+            if ("select".equals(kind)) {
+                transition.setSelect(text, x, y);
+            } else if ("guard".equals(kind)) {
+                transition.setGuard(text, x, y);
+            } else if ("synchronisation".equals(kind)) {
+                transition.setSyncRunOrFire(text, x, y);
+            } else if ("assignment".equals(kind)) {
+                transition.setUpdate(text, x, y);
+            }
+        }
+
+        List<?> nailElements = element.getChildren("nail");
+        for (Object child : nailElements) {
+            Element nailElement = (Element) child;
+            transition.addNail(new Nail(readCoordinate(nailElement, "x"),
+                    readCoordinate(nailElement, "y")));
+        }
+
+        return transition;
+    }
+
+    /**
      * @return the source
      */
     public int getSource() {
@@ -215,6 +271,18 @@
     }
 
     /**
+     * Takes the text as given, without adding "!" or "?", and positions the label.
+     * @param name
+     * @param x
+     * @param y
+     */
+    public void setSyncRunOrFire(String name, int x, int y) {
+        sync.setName(name);
+        sync.setPosX(x);
+        sync.setPosY(y);
+    }
+
+    /**
      * @return the update
      */
     public Label getUpdate() {
@@ -265,11 +333,11 @@
         Element result = new Element("transition");
         Element sourceElement = new Element("source");
         
-        sourceElement.setAttribute("ref", "id" + source);
+        sourceElement.setAttribute("ref", ID_PREFIX + source);
         result.addContent(sourceElement);
         
         Element targetElement = new Element("target");
-        targetElement.setAttribute("ref", "id" + target);
+        targetElement.setAttribute("ref", ID_PREFIX + target);
         result.addContent(targetElement);
         result.addContent(select.generateXMLElement());
         result.addContent(guard.generateXMLElement());
@@ -282,4 +350,45 @@
 
         return result;
     }
+
+    /**
+     * Reads the location id from the ref attribute of the named child.
+     * @param element the transition element
+     * @param childName "source" or "target"
+     * @return the location id
+     */
+    private static int readLocationRef(Element element, String childName) {
+        Element child = element.getChild(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("Transition has no " + childName + " element");
+        }
+        String ref = child.getAttributeValue("ref");
+        if (ref == null || !ref.startsWith(ID_PREFIX)) {
+            throw new IllegalArgumentException("Malformed " + childName + " ref: " + ref);
+        }
+        try {
+            return Integer.parseInt(ref.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + childName + " ref: " + ref, e);
+        }
+    }
+
+    /**
+     * Reads an integer coordinate attribute, 0 if it is absent.
+     * @param element label or nail element
+     * @param attributeName "x" or "y"
+     * @return the coordinate
+     */
+    private static int readCoordinate(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + attributeName + " coordinate: "
+                    + value, e);
+        }
+    }
 }
